Route actions arrive as names in underscore form, and the router interface declares one method per name, yet it offers no way to go from an arriving name to its method. Whoever receives a name has to do that matching alone, and cannot ask the router whether an action is known. Let callers hand the router an action name with its parameters and callback, and learn whether the action exists. Unknown or missing names must open nothing and say so. Community actions should also work without a callback, receiving an empty string. Existing methods and implementers must keep working unchanged.

The header of this interface says what it is for: one method per action name, kept in the underscore form the names arrive in. So the input is a string, and the set of valid strings is exactly the set of method names here. What the interface does not provide is the step between the two. There is a module_muse method and an ai_chat method, but nothing that takes the text "module_muse" or "ai_chat" and calls the right one.

The cost falls on whoever holds the name. That code probably either keeps its own table or looks methods up by reflection. A separate table goes stale when an action is declared here and forgotten there. Reflection turns a misspelled name into an exception and offers no compile-time check that the arguments suit the method. In both cases the knowledge of which actions exist lives away from the one place that defines them.

I want the interface to answer this itself, through a single method, openAction, which takes the name, the parameter string and the callback, and returns a Boolean. True means a method of that name was called and false means there is none. It cannot mean more than that, because the action methods return nothing. An action may receive unusable parameters and quietly do nothing, and openAction still returns true. I say so in its comment, since a reader could easily take true as proof that a page opened.

The method gets a body in the interface, because an abstract one would break every implementer. YDLRouterImpl implements IYDLRouter and overrides the action methods, and it should compile as it stands and inherit openAction. Since the body only calls interface methods, it lands in whatever overrides the implementer supplies. What still has to be checked is that YDLRouterImpl has no member of the same name and signature, and that no Java class implements this interface, because a Java implementer may have to supply the method itself, depending on how Kotlin is set up to emit interface bodies. I think both are unlikely.

For the lookup I prefer explicit when tables to reflection inside the interface. Reflection would be shorter, but it would match anything public with a fitting signature, whether or not it is meant as a route, and it could depend on names surviving any renaming at build time. A when branch with a string literal and a direct call is checked by the compiler on the calling side, and the literal stays what it is. The price is one more line per action, which I accept because the set is agreed and presumably changes slowly.

One table for all thirty-nine actions would be a long block far from most of the declarations it mirrors. I split it into four private functions, each placed right after the group of methods it covers: openMainAction, openContentAction, openConsultAction and openCommunityAction. Someone who declares a new action then has the matching table close by. The comment on the interface also states that a new action needs its line there, because the compiler will not point out a missing branch when the subject is a string.

Each table ends in an else branch that returns false, and returns true after any other branch. openAction joins them with ||, so evaluation stops at the first table that knows the name. Each name stands in one table only, and even a duplicate by mistake could not fire twice, since the first match ends the chain. An unknown name passes through all four tables and nothing is called.

The community methods need separate thought. community_topic_detail takes callback as a plain String, while module_muse, ai_chat and chat_private accept null. A general entry point must accept null, because many actions come without a callback. Returning false for a community action without one would be misleading, as the action does exist. Making the community parameters nullable would stop the existing overrides in YDLRouterImpl from matching. So openAction passes callback.orEmpty() to openCommunityAction, whose parameter is non-null like those of the methods it calls. The other three tables hand null through untouched, so their actions get what a direct caller would give them.

The name openAction is camel case on purpose. The action names in this interface use lower case and underscores, or a single short word such as h5, so it cannot be confused with a route. It also takes three strings rather than two, so code that looks up two-string methods by name should not pick it up. I also adjust the header, because it says every method takes a parameter string and a second string and returns nothing, and that would no longer hold for openAction.

ai_chat is marked as throwing JSONException, and openAction can reach it. I do not catch the exception, since swallowing it would hide a malformed parameter string behind a true result. Instead openAction carries the same @Throws annotation, so Java callers can catch it as they can on ai_chat. The import is already there.

Some concrete inputs make this clear. Take the name "community_topic_detail" with parameters "{}" and a null callback. Today no method accepts that name, and a Kotlin caller who picks community_topic_detail by hand cannot pass the null at all. With the new method the first three tables return false, the fourth calls community_topic_detail with "{}" and an empty string, and the result is true. Take "course_player", which is not an action: today there is nothing here to ask, while openAction returns false and calls nothing. A null name, an empty one, or "Module_Muse" with capitals ends the same way, because the comparison is exact.

A test should use a recording implementation of the interface and run every action name through openAction, checking that exactly the method of that name is called once with the given parameters. That guards against a branch wired to a neighbour, which is the likeliest mistake in tables like these and one the compiler accepts. It should also pin that unknown and null names return false with no call recorded, that a null callback arrives as null in module_muse but as an empty string in a community method, and that a JSONException thrown by ai_chat reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Declares the agreed set of route actions, one method per action name, kept in the underscore
- * form the names arrive in. Every method takes a raw parameter string, usually JSON or passed
- * through whole, and a second string, and returns nothing, so opening a page happens as a side
- * effect inside YDLRouterImpl. Most methods accept a nullable second argument; the community_*
- * methods at the end require a non-null one.
+ * form the names arrive in. Every action method takes a raw parameter string, usually JSON or
+ * passed through whole, and a second string, and returns nothing, so opening a page happens as a
+ * side effect inside YDLRouterImpl. Most methods accept a nullable second argument; the community_*
+ * methods at the end require a non-null one. openAction finds the action method for a given name.
  */
 package com.obtenia.ydl_router.listener
 
@@ -11,8 +11,23 @@
 
 /**
  * 协定的路由跳转模块
+ *
+ * A new action also needs its line in the open...Action table that follows its group.
  */
 interface IYDLRouter {
+    /**
+     * Calls the action method whose name is exactly action. Returns false, with nothing called,
+     * when there is none; true says only that the method was called, not that a page opened.
+     * A null callback reaches the community_* methods as an empty string.
+     */
+    @Throws(JSONException::class)
+    fun openAction(action: String?, params: String?, callback: String?): Boolean {
+        return openMainAction(action, params, callback) ||
+                openContentAction(action, params, callback) ||
+                openConsultAction(action, params, callback) ||
+                openCommunityAction(action, params, callback.orEmpty())
+    }
+
     /**主页*/
     fun main_tab(routerParams: String?,callback: String?);
     /**
@@ -37,6 +52,26 @@
     /**搜索页面*/
     fun course_search(routerParams: String?,callback: String?);
     fun module_muse(routerParams: String?,callback: String?);
+
+    private fun openMainAction(action: String?, params: String?, callback: String?): Boolean {
+        when (action) {
+            "main_tab" -> main_tab(params, callback)
+            "main_consult_list" -> main_consult_list(params, callback)
+            "course_play" -> course_play(params, callback)
+            "course_list" -> course_list(params, callback)
+            "course_home" -> course_home(params, callback)
+            "course_special" -> course_special(params, callback)
+            "h5" -> h5(params, callback)
+            "login_login" -> login_login(params, callback)
+            "mine_login" -> mine_login(params, callback)
+            "mine_redpacket" -> mine_redpacket(params, callback)
+            "course_search" -> course_search(params, callback)
+            "module_muse" -> module_muse(params, callback)
+            else -> return false
+        }
+        return true
+    }
+
     /**文章列表*/
     fun article_list(routerParams: String?,callback: String?);
     /**列表*/
@@ -55,6 +90,21 @@
     /**AI**/
     @Throws(JSONException::class)
     fun ai_chat(routerParams: String?,callback: String?);
+
+    private fun openContentAction(action: String?, params: String?, callback: String?): Boolean {
+        when (action) {
+            "article_list" -> article_list(params, callback)
+            "consult_list" -> consult_list(params, callback)
+            "fm_list" -> fm_list(params, callback)
+            "fm_detail" -> fm_detail(params, callback)
+            "ceshi_list" -> ceshi_list(params, callback)
+            "ceshi_home" -> ceshi_home(params, callback)
+            "ceshi_detail" -> ceshi_detail(params, callback)
+            "ai_chat" -> ai_chat(params, callback)
+            else -> return false
+        }
+        return true
+    }
 
     /**倾诉首页**/
     fun confide_home(routerParams: String?,callback: String?);
@@ -90,6 +140,23 @@
      */
     fun chat_private(routerParams: String?, callback: String?)
 
+    private fun openConsultAction(action: String?, params: String?, callback: String?): Boolean {
+        when (action) {
+            "confide_home" -> confide_home(params, callback)
+            "qingshu_home" -> qingshu_home(params, callback)
+            "qingshu_list" -> qingshu_list(params, callback)
+            "qingshu_search" -> qingshu_search(params, callback)
+            "trends_detail" -> trends_detail(params, callback)
+            "topic_detail" -> topic_detail(params, callback)
+            "answers_home" -> answers_home(params, callback)
+            "burry_point" -> burry_point(params, callback)
+            "appointment_zixun" -> appointment_zixun(params, callback)
+            "chat_private" -> chat_private(params, callback)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * From here on callback is a non-null String, so Kotlin callers cannot pass null for it,
      * unlike the methods above.
@@ -112,4 +179,20 @@
 
     fun community_topic_detail(params: String?, callback: String)
 
+    private fun openCommunityAction(action: String?, params: String?, callback: String): Boolean {
+        when (action) {
+            "community_answer_detail" -> community_answer_detail(params, callback)
+            "community_aspiration_detail" -> community_aspiration_detail(params, callback)
+            "community_aspiration_tab" -> community_aspiration_tab(params, callback)
+            "community_planet_detail" -> community_planet_detail(params, callback)
+            "community_publish_aspiration" -> community_publish_aspiration(params, callback)
+            "community_publish_question" -> community_publish_question(params, callback)
+            "community_qa_tab" -> community_qa_tab(params, callback)
+            "community_question_detail" -> community_question_detail(params, callback)
+            "community_topic_detail" -> community_topic_detail(params, callback)
+            else -> return false
+        }
+        return true
+    }
+
 }
